The offline tests stop as soon as the lock owner drops to 0 after a release. Nothing checks that the work order can then go offline again. The release test never looks at the actions menu, so a released work order that still hid the download action would pass. There is also no test that downloads the same work order a second time.

The tests should cover the whole round trip: after a release the download action is offered again, and a second download locks the work order for the technician again. Existing callers of the download step must keep working unchanged.

The download helper does two jobs in one body. It opens WO-1001 through `HhUi.openWoX` with the seed switched to `offlineWoEnabled="1"`. Then it taps the actions entry, picks the download row, checks the confirmation text among `HhUi.composeTexts()`, taps the download button and waits for the message manager to drain. The release test repeats the actions step inline: it taps the actions entry on `HhUi.top()`, taps the `R_BaseSingleValueCodeLookupData_UnVoid` row, and polls `HhUi.wo(1001).getOfflineLockOwnerId()` until it is 0.

That is where the gap lies. V2 ends the moment the stored owner reads 0. It never asks the app what it offers afterwards. V1 shows that a locked work order hides the download action. Nothing shows the reverse, that the action comes back once the lock is gone. A release that cleared the owner id but left the menu stale would slip through. So would a second download that the server or the app turned away.

I want two things. V2 should also open the actions after the release and assert that the download row is listed. A new test should download, release, download again, and then assert the lock owner is 17 and "Jo Tech" once more, exactly as V1 does after the first download.

The new test cannot simply call `download()` a second time, because that reopens the work order through `openWoX` and re-seeds the data. That would hide whether the released, already-open work order can be taken offline again. So I split the helper. `download()` keeps its name, its void return and its no-argument signature, and it still opens WO-1001 with the seed change. It then hands the opened details activity to a new static `downloadFromActions(Activity)`, which holds the unchanged steps: actions, download row, confirmation check, compose tap and the wait for the queue. The other lock-warning tests call `HhOfflineTest.download()` with no arguments, and they keep compiling and doing exactly what they did.

The release steps move into a static `release()` as well. The new test and V2 both need them, and other tests could reuse them later. It keeps the existing behaviour of polling the stored lock owner for 0 rather than waiting on the queue. I carry the comment explaining that over and reword it so it speaks of the release rather than "the test". I considered making release wait on the empty queue too. That would change what V2 waits for, and the lock owner reaching 0 is the observable that matters here, so I leave it as it is.

For the second download I pass `HhUi.top()` as the details activity. After tapping the release row and waiting, the actions menu has probably closed again and the work order details are back on top. V1 and V2 already rely on the same thing when they tap the actions entry through `HhUi.top()` after the download wait. `downloadFromActions` only uses the activity for `getString` and hands the text to `tapText`, which presumably looks at whatever is on screen. So even if top were a different screen of the app, the strings would resolve the same.

Take V2 as the first example. Today it runs download, release, sees the owner id go to 0 and passes, whatever the menu would show. After the change, the same run then opens the actions and requires the rows to contain `List.of(download_work_order)`. If the row is missing, the assertion message prints the rows, matching how the other-user test reports a menu. Take the new test as the second example. The first download stores 17 and "Jo Tech", the release brings the id to 0, and the second download must bring it back to 17 with the name "Jo Tech". If the app refused a work order it had once held, the confirmation check inside `downloadFromActions` or the final equality would fail.

I deliberately do not assert what the owner name becomes after a release. The current code never reads it in that state, and I cannot tell from these lines whether it is cleared to null or to an empty string. The new checks stay on the id, which the existing wait already defines as 0 for no lock, and on the download row's presence. No existing assertion is loosened. V1 and the other-user test are untouched.

The header comment at the top describes what the tests do, so it gains a sentence about the release offering the download again and the second download. The class Javadoc names V1-V2 and "released again", and I extend it to mention downloading again, so the summary stays true. The new test gets its own short Javadoc in the style of the others.

@@ -3,7 +3,8 @@
  * offline work on. download opens WO-1001, chooses download from its actions and confirms the
  * warning, then waits for the queue to drain. The tests read the lock owner the app stored. They
  * also check which actions are offered once WO-1001 is locked by the technician or by another
- * user.
+ * user, that a release offers the download again, and that a released WO-1001 can be downloaded a
+ * second time.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -19,13 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs V1-V2: a work order locked and downloaded for offline work, and released again (servers from 9.10, offline work on). */
+/** Jobs V1-V2: a work order locked and downloaded for offline work, released again and downloaded once more (servers from 9.10, offline work on). */
 @RunWith(RobolectricTestRunner.class)
 public class HhOfflineTest {
     /** The technician downloads WO-1001 from its actions and confirms the warning. */
     static void download() throws Exception {
         // The replacement pair switches offlineWoEnabled from 0 to 1 in the seed.
         Activity details = HhUi.openWoX("9.10.100", "WO-1001", "offlineWoEnabled=\"0\"", "offlineWoEnabled=\"1\"");
+        downloadFromActions(details);
+    }
+
+    /**
+     * Downloads the work order shown in {@code details} from its actions, confirms the warning and
+     * waits for the queue to drain. Unlike {@link #download()} it does not open the work order, so
+     * it can be repeated on a work order that is already open, for example after a release.
+     */
+    static void downloadFromActions(Activity details) throws Exception {
         HhUi.tapText(details.getString(R.string.wo_actions_void));
         HhUi.tapRow(details.getString(R.string.download_work_order));
         // The warning is read through HhUi's compose helpers, not the dialog helpers used
@@ -33,6 +43,15 @@
         assertTrue(HhUi.composeTexts().contains(details.getString(R.string.Wo_DlgMsg_ConfirmDownload)));
         HhUi.composeTap(details.getString(R.string.general_download));
         AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
+    }
+
+    /** The technician releases the offline lock of WO-1001 from the actions of the open work order. */
+    static void release() throws Exception {
+        HhUi.tapText(HhUi.top().getString(R.string.wo_actions_void));
+        HhUi.tapRow(HhUi.top().getString(R.string.R_BaseSingleValueCodeLookupData_UnVoid));
+        // Instead of waiting for the queue, the release polls the stored lock owner until it is 0,
+        // which marks no lock.
+        AppDriver.waitUntil("the lock to be released", () -> HhUi.wo(1001).getOfflineLockOwnerId() == 0);
     }
 
     /** V1: the server locks the WO for the technician and the app keeps the lock. */
@@ -48,15 +67,24 @@
         assertFalse(HhUi.rows(actions).contains(List.of(actions.getString(R.string.download_work_order))));
     }
 
-    /** V2: the lock is released from the actions; the server and the app drop it. */
+    /** V2: the lock is released from the actions; the server and the app drop it, and the download is offered again. */
     @Test
     public void offlineLockIsReleased() throws Exception {
         download();
-        HhUi.tapText(HhUi.top().getString(R.string.wo_actions_void));
-        HhUi.tapRow(HhUi.top().getString(R.string.R_BaseSingleValueCodeLookupData_UnVoid));
-        // Instead of waiting for the queue, the test polls the stored lock owner until it is 0,
-        // which marks no lock.
-        AppDriver.waitUntil("the lock to be released", () -> HhUi.wo(1001).getOfflineLockOwnerId() == 0);
+        release();
+        Activity actions = HhUi.tapText(HhUi.top().getString(R.string.wo_actions_void));
+        // With the lock gone, the download action is listed again.
+        assertTrue(HhUi.rows(actions).toString(), HhUi.rows(actions).contains(List.of(actions.getString(R.string.download_work_order))));
+    }
+
+    /** A released work order can be downloaded again and is locked for the technician once more. */
+    @Test
+    public void releasedWorkOrderCanBeDownloadedAgain() throws Exception {
+        download();
+        release();
+        downloadFromActions(HhUi.top());
+        assertEquals(17, HhUi.wo(1001).getOfflineLockOwnerId());
+        assertEquals("Jo Tech", HhUi.wo(1001).getOfflineLockOwnerName());
     }
 
     /** A work order another user holds offline offers no download. */
